The portable banker is only tested for what it refuses: cash deposits. Nothing checks that it still does the cash-free work it exists for, such as paying another player. A regression there would go unnoticed. Add a case where the portable menu pays, with the carried coins untouched.

The one portable test gives alice a Portable Banker, steps the selected slot index until the held stack is that item, runs /useitem and asserts the open BankMenu reports portable(). It then checks that a deposit comes back as at_bank_only and that the 3 gold stay carried. That pins the restriction. It never shows that the portable menu is still a working bank screen for actions that need no cash slot. A server that refused every action from a portable menu would pass it.

The opening sequence is awkward to repeat because of the slot-stepping loop. So I move it into an openPortable() helper that sits next to openAtm(), and both portable tests start from it, just as the ATM tests start from openAtm(). The existing test keeps every check it had, including the portable() assertion, which now lives in the helper. Copying the loop into a second test would leave two places to keep in step, so the helper is the better choice.

For the new case I reuse the pay the ATM test already makes: PAY to "bob" for 100 with the confirm flag off. That test's comments say the balance is 550 with 450 left, and its assertion expects the result "paid". The portable menu should give the same: messageKey "paid" and account().pieces of 450. I also assert gold() is still 3, since a pay moves pieces and must not touch the carried coins. Under today's code this path is never exercised from a portable menu. With the new case, a server that answered at_bank_only or changed the coins would fail on the message key or the gold count.

The act() helper already demands exactly one BankDataPacket per action, so the new test also pins that the portable menu answers each action with a single reply. I keep the amount under the confirmation threshold the ATM test shows, so that confirm_screen does not get mixed into what this test is about.

@@ -66,6 +66,19 @@
         assertInstanceOf(BankMenu.class, alice.f_36096_);
     }
 
+    /**
+     * Each portable test starts here: alice is given a Portable Banker, holds it and uses it, and
+     * the menu that opens must be a portable BankMenu.
+     */
+    private void openPortable() {
+        host.run("console", "/give alice bsp_core:portable_banker");
+        // Steps the index field until the stack there is the Portable Banker, so /useitem uses it.
+        while (!alice.m_150109_().m_8020_(alice.m_150109_().f_35977_).m_150930_(ModItems.PORTABLE_BANKER.get()))
+            alice.m_150109_().f_35977_++;
+        host.run("alice", "/useitem");
+        assertTrue(((BankMenu) alice.f_36096_).portable());
+    }
+
     @Test
     void depositAndWithdrawAtTheAtm() {
         openAtm();
@@ -116,14 +129,20 @@
 
     @Test
     void portableBankerHasNoCashSlot() {
-        host.run("console", "/give alice bsp_core:portable_banker");
-        // Steps the index field until the stack there is the Portable Banker, so /useitem uses it.
-        while (!alice.m_150109_().m_8020_(alice.m_150109_().f_35977_).m_150930_(ModItems.PORTABLE_BANKER.get()))
-            alice.m_150109_().f_35977_++;
-        host.run("alice", "/useitem");
-        assertTrue(((BankMenu) alice.f_36096_).portable());
+        openPortable();
         // The portable menu refuses deposits with at_bank_only, and the 3 gold stay carried.
         assertEquals("at_bank_only", act(Action.DEPOSIT, CoinTier.GOLD.ordinal(), 1, "", 0, false).messageKey());
+        assertEquals(3, gold());
+    }
+
+    @Test
+    void portableBankerStillPays() {
+        openPortable();
+        // Paying needs no cash slot, so the portable menu pays bob as the ATM does: 550 − 100 = 450,
+        // and the 3 carried gold are not touched.
+        BankDataPacket paid = act(Action.PAY, 0, 0, "bob", 100, false);
+        assertEquals("paid", paid.messageKey());
+        assertEquals(450, paid.account().pieces);
         assertEquals(3, gold());
     }
 
